GET requests built from a parameter map often end up with broken URLs. When the action has no query string yet, the first pair is attached with & rather than ?, so a plain path becomes http://host/file&a=1. A fragment in the action ends up in front of the parameters, keys go out unencoded, and a null value is sent as the text "null". A null action also gives a GetMethod for the literal URL "null" instead of null. Parameters should merge into the URL's query correctly in every one of these cases, so callers can pass any ordinary URL.

Today appendParams decides on a separator by checking only whether the action already ends in ? or &. It computes firstParam from lastIndexOf("?") and then lastIndexOf("&") compared with action.length() - 1. Inside the loop it writes & before a pair whenever index is not zero or firstParam is false. That works for an action that ends in ? and for one that already carries a query such as http://host/file?x=1. It fails for the most common case, a bare path. For http://host/file with a=1, firstParam is false, so the loop writes & and the result is http://host/file&a=1. A server reads that as part of the path, not as a query.

There are three more weaknesses in the same method. The action is treated as a flat string, so a fragment is never taken into account. For http://host/page#top with a=1 the code checks the last character, finds neither ? nor &, and produces http://host/page#top&a=1. The parameters become part of the fragment and never reach the server. Keys are appended raw, so a key like "my key" goes out with a literal space, while the value next to it is percent-encoded with Uri.encode. A null value goes through Uri.encode, which hands back null, and StringBuilder writes that as the four characters "null", so the server receives k=null.

buildGetRequest has a related fault. It prefixes the result of appendParams with "" +, so a null action becomes the string "null". The action != null check after it can then never be false. buildFormRequest returns null for a null action, and buildGetRequest clearly means to do the same, but it cannot while the action is turned into a string first.

I want appendParams to treat the action as a URL with up to three parts: what comes before the query, an existing query, and a fragment. The first step is to split off everything from the first # onward and keep it aside. The separator is then chosen from the part that remains. If it ends in ? or &, no separator is added, which keeps today's behaviour for actions that already end in a separator. Otherwise, if it contains no ? at all, the pairs start with ?. If it does contain a ? but does not end in a separator, they are joined with &. The query string comes next, and the fragment goes back on at the very end.

I check the trailing separator before looking for a ? at all. The other order would turn an odd action like http://host/a& into http://host/a&?a=1, and today's code gives http://host/a&a=1 for that. Keeping the check for a trailing ? or & first means every action that works today produces the same string as before. The only outputs that change are the broken cases.

I also pull the joining of pairs out into its own public method, buildQuery. Building the pairs has nothing to do with choosing a separator. Keeping them apart removes the index and firstParam bookkeeping from the loop, which is where the bug came from. The new loop puts & between pairs only when the builder is already non-empty. A caller that needs just the encoded pairs, for example for a body or a signature, can call buildQuery directly. The separator choice goes into a small private helper, querySeparator, because it is an internal detail.

Both the key and the value of each pair go through Uri.encode. Encoding the value only, as the code does now, is inconsistent, and a key with a space, & or = breaks the query. When a value is null the pair is written as the bare key, with no = and no value. That is the usual form for a flag parameter, and it is clearly closer to what a caller means than the word "null". An empty string value still gives k=, because only null is treated specially.

I considered parsing the action with android.net.Uri and rebuilding it with Uri.Builder.appendQueryParameter. The file already uses Uri, so that would be an easy route. But Uri.Builder has its own ideas about encoding and normalising the rest of the URL, and it could re-encode parts of an action that callers already pass in a working form. Working on the string keeps everything before the query and the fragment exactly as the caller wrote them, which is the safer change for a helper other code depends on.

A few examples with their values. For http://host/file and a=1, b=2 the present code gives http://host/file&a=1&b=2. The new code gives http://host/file?a=1&b=2. For http://host/file?x=1 and a=1 both give http://host/file?x=1&a=1. For http://host/list? both give http://host/list?a=1&b=2. For http://host/page#top and a=1 the present code gives http://host/page#top&a=1, and the new code gives http://host/page?a=1#top. For http://host/f with key "my key", value "v w", today's result is http://host/f&my key=v%20w, and the new result is http://host/f?my%20key=v%20w.

There are some edge cases to settle. A ? that appears only inside the fragment, as in http://host/p#a?b, no longer counts as a query, because the fragment is split off before the search. The result is http://host/p?k=v#a?b. An action like http://host/p?#top keeps its empty query: the part before # ends in ?, so no separator is added and the result is http://host/p?k=v#top. An empty action changes slightly. Today lastIndexOf returns -1, which equals length() - 1, so firstParam is true and {a=1} gives a=1. The new code gives ?a=1, a relative query reference, which is the consistent answer for an action with no query. A null key still comes out as "null", as it does now, since the present code appends it directly and Uri.encode(null) returns null.

With no parameters, or with an empty map, appendParams still returns the action unchanged. It now also returns null for a null action instead of throwing a NullPointerException from lastIndexOf. In buildGetRequest I drop the "" + prefix. A null action then leaves action null, the existing check skips construction, and the method returns null, the same as buildFormRequest. For any non-null action the string passed to GetMethod is exactly what appendParams returns. The download code calls buildGetRequest with null parameters and a file name as the action, so it still gets a GetMethod for the unchanged name.

The POST builders are not touched. Form pairs are encoded by HttpClient itself through NameValuePair, and the JSON path sends a raw entity that a server may rely on as it is. applyHeaders also stays as it is. The file header comment says that appendParams simply appends parameters, so I reword it to say the parameters are merged into the action's query ahead of any fragment. The javadoc on appendParams now states the separator rules, the encoding of keys, the null-value and null-action behaviour, and an example with a fragment. buildGetRequest gets a short javadoc that says it returns null for a null action.

A test should pin down the separator for each kind of action: a bare path gives ?, an existing query gives &, and a trailing ? or & gives nothing. It should check that a fragment stays at the end, that keys and values are both encoded, that a null value gives the bare key, and that an empty value gives key=. It should confirm that the pairs follow the map's iteration order, for example with a LinkedHashMap. It should show that a null action returns null from both appendParams and buildGetRequest, and that null or empty parameters leave the action unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache Commons HttpClient GET and POST requests from parameter and header maps. The GET
- * builder appends URL-encoded parameters through appendParams, the POST builders send them as a
+ * builder merges URL-encoded parameters into the action's query, ahead of any fragment, through
+ * appendParams, the POST builders send them as a
  * form or as a JSON body, and all of them finish in applyHeaders, which sets default headers that
  * caller headers can replace.
  */
@@ -88,47 +89,83 @@
 	}
 	
 	/**
-	 * Values are percent-encoded with Uri.encode; keys are not. For an action ending in ? and
-	 * parameters a=1, b=2, no separator goes before the first pair, giving ...?a=1&b=2; when the
-	 * action ends in neither ? nor &, every pair, the first included, is preceded by &.
+	 * Keys and values are percent-encoded with Uri.encode; a null value gives the bare key. The
+	 * pairs go after any existing query and before any fragment: when the part before the fragment
+	 * ends in ? or & no separator is added, when it has no query the pairs start with ?, and
+	 * otherwise they are joined to the existing query with &. For parameters a=1, b=2 the action
+	 * http://host/page#top gives http://host/page?a=1&b=2#top. The action is returned unchanged
+	 * when there are no parameters, and null stays null.
 	 */
 	public static String appendParams(Map<String, String> parameters, String action) {
-		if (parameters != null && !parameters.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
+		if (action == null || parameters == null || parameters.isEmpty()) {
+			return action;
+		}
 		
-		    // true when the action already ends with a separator
-		    boolean firstParam = action.lastIndexOf("?") == action.length() - 1;
-        if (!firstParam) {
-            firstParam = action.lastIndexOf("&") == action.length() - 1;
-        }
-		    
-		    int index = 0;
-		    for (String key : parameters.keySet()) {
-		        if (index != 0 || !firstParam) {
-		            sb.append("&");
-                firstParam = true;
-		        }
+		String query = buildQuery(parameters);
+		
+		// the fragment, if any, is kept aside and put back after the new parameters
+		String fragment = "";
+		int hash = action.indexOf('#');
+		if (hash >= 0) {
+			fragment = action.substring(hash);
+			action = action.substring(0, hash);
+		}
 
-		        sb.append(key);
-		        sb.append("=");
-		        sb.append(Uri.encode(parameters.get(key)));
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(querySeparator(action));
+		sb.append(query);
+		sb.append(fragment);
 
-		        index++;
-		    }
+		return sb.toString();
+	}
 
-		    action += sb.toString();
-		    return action;
+	/**
+	 * Joins the parameters into a query string without a leading separator, in the map's iteration
+	 * order. Keys and values are percent-encoded with Uri.encode; a null value gives the bare key,
+	 * so parameters a=1, flag=null, "my key"="x y" give a=1&flag&my%20key=x%20y. Returns an empty
+	 * string for null or empty parameters.
+	 */
+	public static String buildQuery(Map<String, String> parameters) {
+		StringBuilder sb = new StringBuilder();
+		
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				
+				sb.append(Uri.encode(entry.getKey()));
+				if (entry.getValue() != null) {
+					sb.append("=");
+					sb.append(Uri.encode(entry.getValue()));
+				}
+			}
 		}
-	    return action;
+		return sb.toString();
 	}
 	
+	// separator between an action without fragment and the query appended to it
+	private static String querySeparator(String action) {
+		if (action.endsWith("?") || action.endsWith("&")) {
+			return "";
+		}
+		if (action.indexOf('?') < 0) {
+			return "?";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Returns null when action is null. The parameters are merged into the action's query through
+	 * appendParams.
+	 */
 	public static GetMethod buildGetRequest(
 			Map<String, String> parameters, String action,
 			Map<String, String> headers) {
 		
 		GetMethod request = null;
 		
-		action = "" + appendParams(parameters, action);
+		action = appendParams(parameters, action);
 		
 		if (action != null) {
 			request = new GetMethod(action);
